An entry obtained from the backing map cannot be read until some value has been written to the map. The values array is only created by the first setValue. Before that, getValue fails with a bare NullPointerException, and so do hashCode, toString and equals, because they all go through getValue. setValue already treats a missing array as "every slot holds null" and reports null as the previous value. Reads should follow the same rule, so an entry is fully usable from the moment it is handed out. Comodification and mutability checks should behave exactly as they do today.

Today getValue checks for comodification, loads `this.map.values`, and calls `values.getClass()` only so that a null array throws a NullPointerException. Then it indexes the array. The comment there says this is on purpose: reads require the array, while setValue creates it on first write. So the entry has two different ideas of what a missing values array means. setValue treats it as an array full of nulls that just has not been created yet. getValue treats it as a fatal state.

That split is visible to anyone using the entry. hashCode calls getValue, toString concatenates getKey() and getValue(), and equals compares against getValue(). All of them inherit the crash. Take a map whose keys array holds "a" at index 0 and whose values array is still null. Today getValue, hashCode and toString on the entry for index 0 all throw NullPointerException. So does equals against a plain entry of "a" and null. None of these calls is a comodification or a misuse, and nothing in the Map.Entry contract allows them to fail.

Under the new behaviour the same entry returns null from getValue. hashCode gives "a".hashCode() ^ 0, which is 97. toString gives "a=null". equals against an entry of "a" and null is true. If setValue("x") is then called, the array is allocated, the call returns null as it does now, and a later getValue returns "x". That sequence of reads and writes is consistent with itself, which it currently is not.

I want one read path and one allocation path, so the two halves cannot drift apart again. I will add a private `readValue(Object[] values)`. It returns the slot at `this.index`, or null when the array is absent. getValue runs `checkForComodification()` and then returns `readValue(this.map.values)`. The getClass trick and its comment go away, because the comment would become false.

For writes, I will move the lazy allocation out of setValue into a private static `ensureValues(BackingMap)`. It returns the map's values array and creates it, sized to `keys.length`, when it is null. setValue keeps its order of operations: the comodification check first, then `checkMutable()`, then `ensureValues`, then the swap of old and new value. The `length < 0` branch, with its `Debug.warn("capacity must be non-negative.")`, moves into the helper unchanged. The helper signals that case by returning null, and setValue then returns null without storing anything, exactly as it does today. I considered dropping that branch as unreachable, since an array length cannot be negative. It is not what this task asks for, though, so it stays as it is.

A simpler alternative is to have getValue allocate the array itself through the same path setValue uses. I reject it. A read would then mutate the map. It would also do so on a map that may be read-only, because getValue does not call `checkMutable()`, and adding that call would make reads throw on read-only maps. Returning null for a missing array needs no allocation and no mutability check. It also matches what setValue reports as the previous value for a freshly created array, so the two methods now describe the same state.

The comodification semantics do not change. getValue still calls `checkForComodification()` before reading, so an entry invalidated by a structural change still throws ConcurrentModificationException rather than quietly reading null. `readValue` itself performs no check. It is private and only called after one, which keeps the check in a single place per public method. setValue does not touch `modCount`, and neither does the allocation inside `ensureValues`, just as the current inline allocation does not. Other entries taken from the same map therefore stay valid after one of them writes the first value.

Several comments have to change with this. The class comment needs a sentence saying that the values array is allocated lazily and that entries read null until then. The hashCode comment about null values contributing 0 should say that this covers the unallocated case too. equals gets a short note that an entry with no values array compares as if its value were null, since that is now the visible result. The setValue comment about the array being sized to the keys array moves onto the helper, where the sizing now happens. The comment "Returns the old value, which is null when the array was just allocated" stays true as written.

The only behaviour a caller will notice is that getValue, hashCode, toString and equals return results where they used to throw NullPointerException on a map with no values array. No call that works today changes its result, because when the array exists `readValue` indexes it exactly as before.

Tests should cover the following. An entry on a map with keys but no values array returns null from getValue, the key's hash from hashCode, and "key=null" from toString. It compares equal to a standard entry of that key and null. A first setValue on such an entry returns null, allocates an array the length of the keys array, and makes the value readable through both that entry and a second entry at another index, which reads null. Changing modCount after either entry was created still makes getValue and setValue throw ConcurrentModificationException. setValue on a read-only map still fails in `checkMutable()` before any allocation happens.

@@ -4,6 +4,10 @@
  * compare the current modCount against that snapshot and throw ConcurrentModificationException
  * once it differs. equals and hashCode follow the Map.Entry contract, so this entry compares equal
  * to any entry with equal key and value.
+ *
+ * The values array is allocated lazily by the first setValue on any entry of the map. Until then
+ * every entry reads its value as null, which is also the previous value that setValue reports
+ * for a freshly allocated array, so reads and writes agree on what a missing array means.
  */
 package unnamed;
 
@@ -27,10 +31,35 @@
         }
     }
 
+    // Reads this entry's slot without the comodification check; callers check first. A map that
+    // has never stored a value has no values array yet, and every slot then reads as null.
+    private Object readValue(Object[] values) {
+        return values != null ? values[this.index] : null;
+    }
+
+    // Returns the map's values array, allocating it on the first write sized to the keys array so
+    // that every entry's index is in range. Returns null only when the keys array reports a
+    // negative length, which is warned about and leaves the map unchanged.
+    private static Object[] ensureValues(BackingMap backingMap) {
+        Object[] values = backingMap.values;
+        if (values == null) {
+            int length = backingMap.keys.length;
+            if (length < 0) {
+                Debug.warn("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            backingMap.values = values;
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
+            // Before the values array exists this entry's value is null, so it equals an entry
+            // with the same key and a null value.
             if (Intrinsics.areEqual(entry.getKey(), getKey()) && Intrinsics.areEqual(entry.getValue(), getValue())) {
                 return true;
             }
@@ -47,18 +76,15 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
-        Object[] values = this.map.values;
-        // getValue needs the values array to exist: getClass throws NullPointerException when it
-        // is null. setValue, by contrast, allocates the array on first write.
-        values.getClass();
-        return values[this.index];
+        // A missing values array reads as null rather than failing; only setValue allocates it.
+        return readValue(this.map.values);
     }
 
     @Override
     public final int hashCode() {
         Object key = getKey();
-        // A null key or value contributes 0 to the hash. For example, a key hash of 5 and a value
-        // hash of 3 give 5 ^ 3 = 6.
+        // A null key or value contributes 0 to the hash, including a value read before the values
+        // array exists. For example, a key hash of 5 and a value hash of 3 give 5 ^ 3 = 6.
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         return hashCode ^ (value != null ? value.hashCode() : 0);
@@ -70,17 +96,10 @@
         BackingMap backingMap = this.map;
         // The map must be mutable before any write, and this check runs after the modCount check.
         backingMap.checkMutable();
-        Object[] values = backingMap.values;
-        // The values array is created on first write and sized to the keys array, so this entry's
-        // index is in range.
+        // The values array is created on first write, sized to the keys array.
+        Object[] values = ensureValues(backingMap);
         if (values == null) {
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                Debug.warn("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            backingMap.values = values;
+            return null;
         }
         int i = this.index;
         // Returns the old value, which is null when the array was just allocated.
